When a server-driven screen is switched off, IsSDUIScreenEnabledUseCaseImpl only answers false. For GROWTH_HUB_SCREEN, LEARN_SCREEN and PAYMENT_INSTRUCTIONS, that false can come from the repo's feature flag or from the SDUIDomainConfig switch, and a caller cannot tell which. Let callers holding the implementation ask what is keeping a screen off, with a clear answer when nothing is. If the flag is off, report the flag, whatever the config says. Asking this about HOME_SCREEN must not count as a tracked screen. The existing enabled checks must keep their results, their HOME_SCREEN tracking and their order of reads.

The present invoke is a single when over SDUIScreen that returns a Boolean. GROWTH_HUB_SCREEN, LEARN_SCREEN and PAYMENT_INSTRUCTIONS each join isScreenFeatureFlagEnabled with a config property through &&. HOME_SCREEN and PROFILE_SCREEN depend on the repo flag only, and three other screens are always true. The && is where information is lost: once the two conditions are joined, a false no longer says which of them caused it. Someone who wonders why the growth hub is missing has to query the repo and the config separately, and must also know which screens use which switch. That knowledge belongs to this class.

I want one place that decides, and I want it to return the reason. So the when becomes the body of a new public function, closedGate, which returns a nullable Gate. Null means that nothing blocks the screen, FEATURE_FLAG means that the repo flag is off, and CONFIG means that the flag is on but the config switch is off. invoke then only checks whether closedGate returns null. The obvious alternative is to leave invoke alone and write a second when beside it for the reason. That would state the rule for every screen twice, and the two copies could drift apart when a screen gains or loses a config switch.

HOME_SCREEN needs separate care, because its branch does more than decide. It reads personId and calls trackScreen before it checks the flag. A question about why a screen is off should not be tracked as if the screen were being opened, so those two statements move into invoke, under a check for HOME_SCREEN, and closedGate stays free of them. They still run before the flag is read, so a call to invoke does the same things in the same order as today. isEnabled delegates to invoke and therefore keeps that behaviour too.

The short circuit also has to survive. Today && skips the config read when the flag is false. In the new branches, flagGate(screen) ?: configGate(...) does the same, because the right side of the elvis operator, including the property read in its argument, is evaluated only when flagGate returns null. This also settles what to report when both switches are off: the answer is FEATURE_FLAG, and the config is never consulted. The comment above the growth hub branch names && as the reason for the skipped read, so it has to name ?: instead.

Take GROWTH_HUB_SCREEN with the flag true and canShowGrowthSDUI false. The present code evaluates true && false and returns false, with no hint of the cause. In the new code, flagGate gives null, configGate(false) gives CONFIG, closedGate returns CONFIG, and invoke still returns false. With the flag false, invoke returns false both before and after, and closedGate returns FEATURE_FLAG. For INVEST_TAB_SCREEN the branch value changes from true to null, so invoke still returns true.

Compatibility is simple. The constructor keeps its parameters, and invoke keeps its operator signature. IsGrowthHubEnabledUseCaseImpl casts to this class and calls it with GROWTH_HUB_SCREEN, so that call compiles and gets the same Boolean. I leave the interface alone, since extending it would probably force changes on other implementations or test fakes. Code that wants the reason can go through the implementation class, as that caller already does. The when stays exhaustive without an else, so a new enum entry still fails to compile until someone decides its gates.

Tests should pin down the four flag and config combinations for one of the screens with both conditions, checking closedGate and invoke together, and should confirm that the config property is not read when the flag is false. A case for each of the three always-on screens should expect null. For HOME_SCREEN, a test should check that closedGate never reaches trackScreen, while invoke still calls it once with the screen's featureFlagId. The casts to concrete classes such as RealSDUIRepo probably make plain fakes awkward, so these tests may need mocks of those classes.

@@ -1,7 +1,8 @@
 /*
  * Decides per screen whether its server-driven version is shown. Some screens need only the repo's
  * feature flag, some need that flag and a matching SDUIDomainConfig switch, and three are always
- * on. Anvil binds it to IsSDUIScreenEnabledUseCase in ActivityScope.
+ * on. closedGate tells which of the two keeps a screen off. Anvil binds the class to
+ * IsSDUIScreenEnabledUseCase in ActivityScope.
  */
 package co.fentetia.atlas.sdui.domain.usecase
 
@@ -30,33 +31,53 @@
     override fun isEnabled(screen: SDUIScreen): Boolean = invoke(screen)
 
     /**
+     * For HOME_SCREEN this also calls trackScreen, which closedGate does not.
+     */
+    operator fun invoke(screen: SDUIScreen): Boolean {
+        if (screen == SDUIScreen.HOME_SCREEN) {
+            (securitySettings as SecuritySettingsImpl).personId
+            (demoFlagRepo as NoOpDemoSduiFlagRepo).trackScreen(screen.featureFlagId)
+        }
+        return closedGate(screen) == null
+    }
+
+    /**
+     * Returns what keeps the screen off, or null when the screen is enabled. If the flag is off,
+     * the answer is FEATURE_FLAG whatever the config says.
+     *
      * The when is exhaustive over SDUIScreen, so a new enum entry fails to compile until it gets a
      * branch here.
      */
-    operator fun invoke(screen: SDUIScreen): Boolean = when (screen) {
-        SDUIScreen.HOME_SCREEN -> {
-            (securitySettings as SecuritySettingsImpl).personId
-            (demoFlagRepo as NoOpDemoSduiFlagRepo).trackScreen(screen.featureFlagId)
-            (repo as RealSDUIRepo).isScreenFeatureFlagEnabled(screen)
-        }
+    fun closedGate(screen: SDUIScreen): Gate? = when (screen) {
+        SDUIScreen.HOME_SCREEN -> flagGate(screen)
 
-        // Both the repo's flag and the config switch must be true; && skips the config read when
+        // Both the repo's flag and the config switch must be true; ?: skips the config read when
         // the flag is false.
         SDUIScreen.GROWTH_HUB_SCREEN -> {
-            (repo as RealSDUIRepo).isScreenFeatureFlagEnabled(screen) && config.canShowGrowthSDUI
+            flagGate(screen) ?: configGate(config.canShowGrowthSDUI)
         }
 
         SDUIScreen.LEARN_SCREEN -> {
-            (repo as RealSDUIRepo).isScreenFeatureFlagEnabled(screen) && config.canShowLearnSDUI
+            flagGate(screen) ?: configGate(config.canShowLearnSDUI)
         }
 
         SDUIScreen.PAYMENT_INSTRUCTIONS -> {
-            (repo as RealSDUIRepo).isScreenFeatureFlagEnabled(screen) && config.canShowPaymentInstructionSDUI
+            flagGate(screen) ?: configGate(config.canShowPaymentInstructionSDUI)
         }
 
-        SDUIScreen.PROFILE_SCREEN -> (repo as RealSDUIRepo).isScreenFeatureFlagEnabled(screen)
+        SDUIScreen.PROFILE_SCREEN -> flagGate(screen)
 
         // These screens are on regardless of flags or config.
-        SDUIScreen.HOW_CASHBACK_WORKS, SDUIScreen.WALLET_KYC_OVERVIEW_SCREEN, SDUIScreen.INVEST_TAB_SCREEN -> true
+        SDUIScreen.HOW_CASHBACK_WORKS, SDUIScreen.WALLET_KYC_OVERVIEW_SCREEN, SDUIScreen.INVEST_TAB_SCREEN -> null
+    }
+
+    private fun flagGate(screen: SDUIScreen): Gate? =
+        if ((repo as RealSDUIRepo).isScreenFeatureFlagEnabled(screen)) null else Gate.FEATURE_FLAG
+
+    private fun configGate(isOn: Boolean): Gate? = if (isOn) null else Gate.CONFIG
+
+    enum class Gate {
+        FEATURE_FLAG,
+        CONFIG
     }
 }
